The log list test only covers confirming the "delete local drafts" prompt. Nothing checks that backing out of that prompt leaves the drafts alone, even though the test's own comment says only the positive button deletes. A cancelled prompt that still wiped unsent drafts would lose a user's logs without anyone noticing. Add a case that cancels the confirmation and expects the draft to remain stored and listed.

The single test stores a draft with a photo and launches the activity. It switches the list tab to local drafts, sends the field notes and then deletes the drafts. For the deletion it fetches the latest dialog as an AlertDialog, clicks BUTTON_POSITIVE, and waits until LogEntry.loadDrafts(db, 0, 10) is empty and listedLogs(activity) is 0. A comment there states that only the positive button deletes, but no line exercises any other button. The destructive path is pinned down and the safe path is only asserted in prose. A dialog wired so that the delete ran on dismissal, or on either button, would still pass.

I want a separate test method rather than another step in the existing one. That test has already deleted the draft by the time its dialog closes, so cancelling there would have nothing to protect. A fresh method can set up its own state and check it. The new case needs no photo and no mail, because the field-notes path is already covered. I store a plain FoundIt draft for GC1A2B3 with the text "Found it" and no image. Then I launch, switch to the list, and select local logs with the same waitFor guards the existing test uses. Those guards exist so the cast in listedLogs cannot run before the tab holds a LogListFragment with an adapter. I copy them rather than weaken them.

The awkward part is asserting that something does not happen. The deletion in the existing test is asynchronous, which is why it is polled. Checking the database immediately after the negative click could pass simply because a deletion had not started yet. I poll waitFor(() -> !confirm.isShowing()) first. An AlertDialog closes itself when one of its buttons is clicked, and waitFor probably drives the main looper while it polls, so pending work gets a chance to run. After that I expect loadDrafts(db, 0, 10).size() to be 1 and listedLogs(activity) to still be 1. The dialog very probably offers BUTTON_NEGATIVE, as the "only the positive button" wording implies. If it did not, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

For example, with one stored draft and the positive button, the existing test ends with drafts empty and a listed count of 0. With the negative button, the new test expects the stored drafts to have size 1 and a listed count of 1. Under a faulty implementation that deletes on any dismissal, the new test would see 0 and fail.

I leave the found-date check out of the new case. The existing test asserts a reset to 0 after deletion, but the value a saved FoundIt draft leaves on the cache is not asserted anywhere, so I would be guessing. The header comment describes the test run end to end, so I extend it by one sentence for the cancelling case. Nothing in the existing test changes.

@@ -2,7 +2,8 @@
  * Drives the log list end to end on Robolectric. A draft log with one photo is stored for an
  * imported cache, and the activity is launched and switched to local drafts. The field-notes menu
  * item must then start a chooser for a multi-file send, and the delete item with its confirmation
- * must empty the drafts. listedLogs reads the list tab's adapter count, and waitFor polls each
+ * must empty the drafts. A second case cancels the delete confirmation instead and expects the
+ * draft to stay stored and listed. listedLogs reads the list tab's adapter count, and waitFor polls each
  * condition so the checks do not depend on when the list and the deletion complete.
  */
 package com.velnefen.velnefen.activities;
@@ -115,4 +116,33 @@
         assertTrue("the list drops the draft", waitFor(() -> listedLogs(activity) == 0));
         assertEquals(0L, Geocache.findByGcCode(db, "GC1A2B3").getDateFound());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheDrafts() throws Exception {
+        AppDriver.importAndSignIn();
+        DatabaseWrapper db = AppDriver.app().getDatabase();
+        Geocache tower = Geocache.findByGcCode(db, "GC1A2B3");
+        LogEntry draft = new LogEntry();
+        draft.setCacheId(tower.getCacheId());
+        draft.setGsId(-1);
+        draft.setType(LogType.FoundIt);
+        draft.setDate(1700000000000L);
+        draft.setText("Found it");
+        draft.save(db);
+        MainActivity activity = AppDriver.launch().get();
+        shadowOf(activity).clickMenuItem(R.id.menu_list_select_logs);
+        assertTrue("log list", waitFor(() -> tabFragment(activity, R.id.tab_list) instanceof LogListFragment
+                && ((LogListFragment) tabFragment(activity, R.id.tab_list)).getListAdapter() != null));
+        shadowOf(activity).clickMenuItem(R.id.menu_list_search_logs_mylocallogs);
+        assertTrue("the draft is listed", waitFor(() -> listedLogs(activity) == 1));
+
+        shadowOf(activity).clickMenuItem(R.id.menu_log_manage_deletelocals);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out must not delete: once the dialog has closed and pending work has had a
+        // chance to run, the draft is still stored and still listed.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue("confirmation closed", waitFor(() -> !confirm.isShowing()));
+        assertEquals(1, LogEntry.loadDrafts(db, 0, 10).size());
+        assertEquals(1, listedLogs(activity));
+    }
 }
